Link actions in the options menu are treated differently depending on their icon. Only an action with a local icon follows the view's overflow setting and reaches the configured menu item handler. An action with no icon, or with a non-local one, always lands in the overflow and the handler never hears of it. A local icon whose lookup yields resource id 0 makes menu creation throw. Every link action should get the same placement and handler call, and an unresolved icon should leave a title-only entry. Asking for a tinted drawable with id 0 should give null.

The loop that adds link actions creates a menu item from the title and then branches on the icon. If the icon starts with "local://", the code resolves and tints it, calls setShowAsAction with showAsActionMode, and passes the item to menuItemHandler. In every other case the else branch only reads linkAction.title into an unused variable and evaluates linkAction.icon, so it has no effect on the item. The click listener is set after the branch, so a tap works for every entry, but placement and the handler call depend on the icon.

That contradicts how showAsActionMode is computed. It is SHOW_AS_ACTION_NEVER when hasActionsGroupedInOverflow() is true and SHOW_AS_ACTION_IF_ROOM otherwise, and nothing in that choice mentions icons. An item on which setShowAsAction is never called stays in the overflow by platform default. When the view does not group its actions, an action without a local icon is therefore still sent to the overflow. When the view does group them, the result happens to be right, which makes the defect easy to miss.

Take an action titled "Help" with a null icon, in a view that does not group its actions. Today the comparison with true fails, the else branch runs, the item keeps the default placement and handleMenuItem is not called. With the new lines the item's icon is set to null, its show mode becomes SHOW_AS_ACTION_IF_ROOM and the handler receives the item and the action. The toolbar can then show "Help" as text if there is room. If the view groups its actions, the mode is SHOW_AS_ACTION_NEVER, so the entry stays in the overflow as before, but the handler is now called for it too.

The second problem sits in getTintedDrawable. It ends with return null for a resource that yields no drawable, which suggests that a missing icon is tolerated. However, ContextCompat.getDrawable throws Resources.NotFoundException for resource id 0. A "local://" icon that the resource holder cannot find probably resolves to 0, as Android name lookups do. In that case the exception leaves the loop and the menu is not completed. With the new lines, id 0 returns null before getDrawable is called, so the item keeps its title and still goes through the show mode and the handler.

I move the icon decision into one small private function that returns a Drawable or null, and leave the placement and the handler call unconditional in the loop. Repeating those two calls in the else branch would also work, but the two branches could drift apart again. The order stays icon first, then show mode, then handler, so a handler that adjusts a local-icon item still finds it in the same state. Remote icons are still not loaded: such an entry shows its title, as it does today.

For the missing drawable I check for 0 instead of catching NotFoundException. Zero is never a valid resource id, so the check is exact. A catch would also hide a genuinely broken drawable behind a nonzero id, and that should still fail loudly. The check belongs in getTintedDrawable and not only in the menu code, because PagedSelectionFragment also assigns its result to an icon from an id looked up by name. The return type is already nullable, so that call compiles unchanged.

The loop needs a Context, and addMenuActions already returns early when fragment.context is null. I keep that value in a local variable, which removes the second null check around the tinting. A null menu still gives a null item. The safe calls skip it and the handler still receives null, now for every link action. What remains to be checked is whether existing menuItemHandler implementations cope with an item that has no icon.

A test should use one action with a null icon, one with a non-local icon and one with a resolvable local icon, and expect the same show mode and one handler call for each, both with and without grouping. Another case should let a local icon resolve to 0 and expect a title-only entry with a working click listener. A direct call to getTintedDrawable with 0 should return null, while a valid id still returns a tinted drawable.

@@ -3,8 +3,8 @@
  * options menu entries. setupFooterAndActions runs setupHeader first, then fills the footer and
  * hands main actions to the fragment when it listens for item actions. Header inputs become
  * spinner fields whose selections rewrite the header link's parameters and dispatch it.
- * addMenuActions adds link actions to the options menu and tints local icons with
- * getTintedDrawable.
+ * addMenuActions adds link actions to the options menu, applies the same show mode and menu item
+ * handler to each of them whatever their icon, and tints local icons with getTintedDrawable.
  */
 package app.ui
 
@@ -173,10 +173,10 @@
 
         } ?: return
 
-        fragment.context ?: return
+        val context = fragment.context ?: return
 
         // When actions are grouped in the overflow, new and existing items alike stay out of the
-        // action bar.
+        // action bar. Otherwise every new item may take a place there, with or without an icon.
         val showAsActionMode =
             if (spidView.hasActionsGroupedInOverflow()) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM
 
@@ -192,20 +192,11 @@
 
             // Prepare
             val item = menu?.add(linkAction.title)
-            if (linkAction.icon?.let { it.startsWith("local://") } == true) {
-                val localIcon = linkAction.localIcon
-                val local = Spid.instance.configuration.ui.resourceHolderRef.resolve(null, localIcon)
-                fragment.context?.let {
-                    item?.icon = getTintedDrawable(it, local)
-                }
-                item?.setShowAsAction(showAsActionMode)
-
-                Spid.instance.configuration.menuItemHandler?.handleMenuItem(item, linkAction)
-
-            } else {
-                val remote =  linkAction.title
-				linkAction.icon
-            }
+            // Without a usable local icon the entry shows its title only.
+            item?.icon = getLocalIcon(context, linkAction)
+            item?.setShowAsAction(showAsActionMode)
+
+            Spid.instance.configuration.menuItemHandler?.handleMenuItem(item, linkAction)
 
             // Set callback
             item?.setOnMenuItemClickListener {
@@ -215,8 +206,25 @@
         }
     }
 
+    // Returns null when the action has no local icon or when that icon cannot be resolved.
+    private fun getLocalIcon(context: Context, linkAction: Action): Drawable? {
+
+        if (linkAction.icon?.let { it.startsWith("local://") } != true) {
+            return null
+        }
+
+        val localIcon = linkAction.localIcon
+        val local = Spid.instance.configuration.ui.resourceHolderRef.resolve(null, localIcon)
+        return getTintedDrawable(context, local)
+    }
+
     @JvmStatic
     fun getTintedDrawable(context: Context, resId: Int) : Drawable? {
+
+        // 0 is never a valid resource id, and getDrawable throws for it instead of returning null.
+        if (resId == 0) {
+            return null
+        }
 
         //  Tint the icon
         val drawable = ContextCompat.getDrawable(context, resId)?.let {
